When no quality lands inside [minSize, maxSize], compressToRange returns whatever the last bisection step happened to produce. That result can be above maxSize, which is often a hard upload limit. It can also be worse than the quality-100 attempt already in hand: when even quality 100 is below minSize, the search drifts to 99 and returns that smaller image.

When the range is missed, the method should return the largest result that still fits under maxSize. If no result fits, it should return the smallest one. When the range is hit, the upward search should also end on the true highest fitting quality, not stop short.

Today the method starts with quality 100. If that result is out of range and maxSize is positive, it runs a bisection over l = 0 and r = 100. An attempt above maxSize lowers r, an attempt below minSize raises l, and the first attempt that fits sets matchQ and ends the loop. The loop also ends once the midpoint equals a bound. In that case outData is simply the last attempt, and the comment above the loop admits this leaves it out of range. If a match was found, a second bisection checks candidates only against maxSize and pushes quality upward, but it runs only while r - l > 3.

The miss case gives callers a poor result. Take a photo whose quality-100 encoding is, say, 180 KB, with minSize 200 KB and maxSize 300 KB. The first attempt is below minSize, so the bisection tries 50, 75, 87, 93, 96, 98 and 99. Each one is smaller, so each raises l, and the loop stops at r - l = 1. The method returns the quality-99 bytes. Those are below the minimum and below the quality-100 bytes it already had, so both quality and size got worse. In the opposite miss, every attempt is above maxSize. The loop tries 50, 25, 12, 6, 3 and 1 and returns the last one. That is usually the smallest result, but only if size falls steadily with quality, and JPEG sizes do not always do that.

My fix is to remember the useful attempts as the first search runs. I keep the largest result at or under maxSize, which in a miss is always one that fell below minSize, along with its quality. I also keep the smallest result of all along with its quality. The quality-100 attempt seeds the smallest result, and also the under-max result when it fits, because it is the first candidate in hand. If no attempt matches, the method returns the remembered under-max result. Only when nothing fits under maxSize does it fall back to the smallest result. I put maxSize first because both callers pass a user's size limits, converted from KB to bytes, for export or upload. Breaking an upper limit usually means rejection, while falling short of a lower limit usually does not.

I consider an alternative: widen the first loop so it also tries quality 0, or keep searching after convergence. That would not help. The miss happens because size jumps across the range between two adjacent qualities, or because even quality 100 falls below minSize, so no quality exists to find. What is missing is a sensible choice among the attempts already made. Remembering them costs nothing, since the arrays are already produced.

The second part concerns the refinement. The comment's example ends at 65 with r at 68, so 66 and 67 are never tried, even though one of them may fit. Each extra step is one encode, and the loop already does several. I change the condition to r - l > 1 so the search runs until l and r are adjacent. The existing l == q || r == q guard stays as a backstop. With the comment's example, after 65 fits the search tries 66, which fits, then 67, which is too big, and it returns quality 66. I update the comment's example to match.

Some edge cases need care. The throw for minSize > maxSize stays before any new state, so that exception and its message are unchanged. The early return at quality 100, when it is in range or when maxSize is 0 or less, does not touch the new code. The calls with (0, -1) and (0, best + 1) still get the quality-100 bytes. In the miss path I also set q to the fallback quality, so the existing matchQ log line reports which quality was returned while matchQ stays -1. The final "best q" log line therefore still prints -1 for a miss, which stays accurate because no match exists.

In the match path outData comes from the refinement as before. The fallback block runs only when matchQ < 0, so it cannot override a real match. The refinement still accepts a candidate only when it is at or under maxSize. Candidates all sit above a quality that already reached minSize, so under the same monotonic assumption they stay in range.

The header comment has to say what a miss now returns. The comment above the first loop also claims outData keeps the out-of-range last attempt, and that becomes false, so I rewrite it to describe what is remembered.

A test should pin down several things. With minSize at the quality-40 size and maxSize at the quality-70 size, the result should now be exactly the quality-70 bytes, which today's early stop likely misses. A minSize above the quality-100 size, with a larger maxSize, should return the quality-100 bytes rather than the quality-99 bytes. A maxSize smaller than the quality-1 size should return a result no larger than any single attempt. The existing checks for the pass-through cases and the IllegalStateException should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Encodes a bitmap as JPEG and searches for the quality that puts the byte count within [minSize,
  * maxSize], keeping the highest quality it finds. Quality 100 is tried first and returned as is
  * when it is in range or when maxSize is 0 or less. Otherwise one bisection finds any in-range
- * quality and a second one pushes that quality upward.
+ * quality and a second one pushes that quality up to the highest one that still fits maxSize.
+ * When no tried quality lands in range, the largest attempt within maxSize is returned, or the
+ * smallest attempt overall when none stays within maxSize.
  */
 package image;
 
@@ -29,8 +31,17 @@
             if (minSize > maxSize) {
                 throw new IllegalStateException("max is smaller than min max:" + maxSize + " min:" + minSize);
             }
-            // The bisection treats size as rising with quality. If no tried quality lands in
-            // range, outData keeps the last attempt, which is out of range.
+            // The bisection treats size as rising with quality. Out-of-range attempts are
+            // remembered so a miss can still return something usable: the largest result that
+            // stays within maxSize, or else the smallest result of all.
+            byte[] underMax = null;
+            int underMaxQ = -1;
+            byte[] smallest = outData;
+            int smallestQ = q;
+            if (outData.length <= maxSize) {
+                underMax = outData;
+                underMaxQ = q;
+            }
             while (r - l > 0) {
                 q = (r + l) / 2;
                 // Once r-l is 1 the midpoint repeats a bound, which ends the search.
@@ -41,22 +52,40 @@
                 outData = compressToQuality(originBitmap, q);
                 if (outData.length > maxSize) {
                     r = q;
+                    if (outData.length < smallest.length) {
+                        smallest = outData;
+                        smallestQ = q;
+                    }
                 } else if (outData.length < minSize) {
                     l = q;
+                    if (underMax == null || outData.length > underMax.length) {
+                        underMax = outData;
+                        underMaxQ = q;
+                    }
                 } else {
                     //first in range
                     matchQ = q;
                     break;
                 }
             }
+            if (matchQ < 0) {
+                //区间内无结果，优先保证不超过上界
+                if (underMax != null) {
+                    outData = underMax;
+                    q = underMaxQ;
+                } else {
+                    outData = smallest;
+                    q = smallestQ;
+                }
+            }
             Log.d(TAG, "matchQ " + matchQ + " q " + q);
             if (matchQ >= 0) {
                 //下界能保留的太低了，需要继续找到尽量大的在区间内
                 l = matchQ;
-                // Candidates here are checked only against maxSize, and the search stops within 3
-                // of r. Example: a match at 50, then 75 too big, 62 fits, 68 too big, 65 fits,
-                // which leaves quality 65.
-                while (r - l > 3) {
+                // Candidates here are checked only against maxSize, and the search runs until l
+                // and r are adjacent. Example: a match at 50, then 75 too big, 62 fits, 68 too big,
+                // 65 fits, 66 fits, 67 too big, which leaves quality 66.
+                while (r - l > 1) {
                     q = (r + l) / 2;
                     if (l == q || r == q) {
                         break;
